In the agreement picker, a tick does not survive a reload. If the user ticks an agreement and then searches, changes the category or area, or pulls to refresh, the tick is silently lost. Pressing confirm then asks them to choose again, even though they already did. The user can also not tell which agreement is currently picked once the list changes.

The choice should persist across reloads:
- The row is ticked again when it reappears in a later load.
- Confirm still returns the chosen agreement when the current filter hides it.
- The confirm button shows which product is chosen.

Today the selection lives only in the isChoose flags of the rows in agreementList. The checkbox listener clears every flag and sets the tapped row's flag. The btn_ok branch filters agreementList for flagged rows and returns the first one. Every successful page-1 response replaces agreementList with a fresh list straight from the server and builds a new adapter around it. The comment above that branch already admits this "drops any earlier selection".

Every filter path ends in ptrlList.autoRefresh(), which goes through onRefresh and page 1. That covers the category popup, the area picker, the search action and a plain pull. So any of them wipes the choice.

The cause is that the choice is stored on objects that are thrown away on each reload. The natural fix is to keep the choice somewhere that outlives the list. I will use a field holding the chosen AdmitChooseInfo itself, set by the checkbox listener. Storing the whole item rather than just its id matters. btn_ok puts the item into the "agreement" extra, so with the item kept it can still return it when the current filter no longer shows that row.

I considered the other option the code suggests: carry the old flags over by scanning the previous agreementList before replacing it. That only helps when the old and new lists overlap. It still loses the choice when a search narrows the list. It would also need the old list kept alive alongside the new one. A single remembered item is simpler and covers both cases.

When a page arrives, I walk it and look for the row whose agreementId equals the remembered item's agreementId. I set that row's isChoose to true. I also repoint the remembered field at this fresh object, so the extra sent back carries the latest amounts and names from the server rather than stale ones.

The comparison uses Objects.equals. agreementId is passed to IntentManager elsewhere, and I have not pinned down whether it is a boxed number or a string. Objects.equals is correct either way, including autoboxing of a primitive. That needs a java.util.Objects import.

I call this helper right after list = baseJSonResult.getData(), before the page == 1 branch. So it applies both to a fresh page 1, before the new adapter is built around it, and to later pages, before rBaseAdapter.addData. The helper returns early when nothing is chosen yet or when the list is null. A page where nothing matches is simply left unflagged.

btn_ok changes to read the remembered item instead of filtering the flags. I keep the early return when agreementList is null, so a tap before the first successful page-1 response still does nothing, as today. When nothing has ever been ticked, it shows the same "请选择一个协议" message as now. Otherwise it puts the remembered item under "agreement" on the launching intent and finishes with RESULT_OK.

Callers start this screen with invoiceTime and request code 100, and read back the "agreement" extra. That contract is unchanged: the same key and the same bean type.

The old comment in btn_ok about taking the first flagged row becomes false, so I replace it. The field comment on agreementList also says btn_ok reads the flags; that has to change too.

For visibility I add a small helper that sets the btn_ok label:
- With nothing chosen, it shows "确认选择", exactly the text init sets today, so the initial screen looks the same.
- With a choice, it shows "确认选择（" + productName + "）".
- If productName is null, it falls back to the plain label rather than printing "null".

init calls this helper instead of setting the text inline. The checkbox listener calls it after recording the choice.

Two examples. First, the user ticks the row with product "A" and then searches for a keyword whose results exclude it. Today page 1 replaces agreementList, no row is flagged, and confirm shows "请选择一个协议". With the change, the label still reads "确认选择（A）", and confirm returns the agreement for "A" with RESULT_OK.

Second, the user then clears the search box and presses search again, so searchKey becomes empty and the keyword parameter is omitted. Today "A" comes back unticked. Now its row is found by agreementId, flagged and shown checked. If it only appears on page 2, it is flagged when load-more brings it in.

There are some edge cases:
- A row can still not be unticked by tapping it, as before. The listener records the tapped row regardless of isChecked, so the choice only ever moves to another row; it is never cleared.
- If the server returned the same agreementId on two different pages, each page's first match would be flagged. That is harmless for the return value, since the remembered item is just the most recent match.
- Items arriving from the server probably have isChoose false, so no other stray ticks appear.
- The page-counter handling in the failure paths is untouched.

A test should pin down these cases:
- Tick a row, refresh with a filter that excludes it, and confirm that the result still carries that agreement.
- Refresh with a filter that includes it and check the row is checked again.
- The label reflects the product name and falls back to the plain text before any choice.
- Pressing confirm before any choice still shows the prompt.
- Pressing confirm before the first load still does nothing.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -59,9 +60,16 @@
 public class AdmitChooseActivity extends BaseActivity implements View.OnClickListener, OnPullRefreshListener {
     /**
      * Holds the list from the latest page-1 response and is handed to the adapter as its data; the
-     * checkbox listener keeps the isChoose flags on these items, and btn_ok reads them.
+     * checkbox listener keeps the isChoose flags on these items so the rows draw the current choice.
      */
     private List<AdmitChooseInfo> agreementList;
+    /**
+     * The agreement the user ticked last. It outlives reloads of the list, so searching, changing
+     * the category or area, or pulling to refresh does not lose the choice: rows with the same
+     * agreementId are ticked again when they come back, and btn_ok returns this item even when the
+     * current filter hides it.
+     */
+    private AdmitChooseInfo chosenAgreement;
     private View chooseView;
     private PopupWindow popupWindow;
     private List<ViewAgreementInfo> viewAgreementList;
@@ -97,7 +105,8 @@
         aq.id(R.id.la_menu1).clicked(this);
         aq.id(R.id.la_menu2).clicked(this);
 
-        aq.id(R.id.btn_ok).clicked(this).text("确认选择");
+        aq.id(R.id.btn_ok).clicked(this);
+        updateConfirmText();
 
         // The "string" extra is cast to String, so a different type under that key would throw
         // here.
@@ -148,10 +157,9 @@
             if (null == agreementList) {
                 return;
             }
-            // The checkbox listener clears every other flag when one box changes, so normally at
-            // most one item is chosen; the first chosen one is returned.
-            List<AdmitChooseInfo> list = agreementList.stream().filter(e -> e.isChoose).collect(Collectors.toList());
-            if (list.isEmpty()) {
+            // The kept choice is returned even if the current filter no longer lists it; nothing
+            // ticked since the screen opened means there is nothing to return.
+            if (null == chosenAgreement) {
                 showMsg("请选择一个协议");
                 return;
             }
@@ -159,7 +167,7 @@
             // Reuses the launching intent, so its original extras go back to the caller along with
             // "agreement".
             Intent intent = getIntent();
-            intent.putExtra("agreement", list.get(0));
+            intent.putExtra("agreement", chosenAgreement);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -358,6 +366,36 @@
 
     }
 
+    /**
+     * Ticks the row of a freshly loaded page that stands for the kept choice, and points
+     * chosenAgreement at that fresh row so the returned extra carries the latest server data.
+     * Pages without a matching agreementId are left as they are.
+     */
+    private void restoreChoice(List<AdmitChooseInfo> list) {
+        if (null == chosenAgreement || null == list) {
+            return;
+        }
+        for (AdmitChooseInfo info : list) {
+            if (Objects.equals(info.agreementId, chosenAgreement.agreementId)) {
+                info.isChoose = true;
+                chosenAgreement = info;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen product on the confirm button, so the choice stays visible while the list
+     * is filtered; without a choice the button keeps its plain label.
+     */
+    private void updateConfirmText() {
+        if (null == chosenAgreement || null == chosenAgreement.productName) {
+            aq.id(R.id.btn_ok).text("确认选择");
+        } else {
+            aq.id(R.id.btn_ok).text("确认选择（" + chosenAgreement.productName + "）");
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the callback replace the list and rebuild the adapter instead of
@@ -408,8 +446,11 @@
                     }
                     if (ResultCode.SUCCESS.equals(baseJSonResult.getResult()) && baseJSonResult.getSucceed()) {
                         List<AdmitChooseInfo> list = baseJSonResult.getData();
-                        // Page 1 replaces agreementList and builds a new adapter, which drops any
-                        // earlier selection; later pages are appended to the existing adapter.
+                        // The kept choice is ticked again on every page before it is shown.
+                        restoreChoice(list);
+                        // Page 1 replaces agreementList and builds a new adapter, which starts from
+                        // the flags restoreChoice set; later pages are appended to the existing
+                        // adapter.
                         if (page == 1) {
                             agreementList = list;
                             rBaseAdapter = new RBaseAdapter<AdmitChooseInfo>(R.layout.item_admit_choose, agreementList) {
@@ -444,10 +485,13 @@
                                     // Any change, including unchecking, clears every flag and
                                     // marks this item, so after the redraw this row is the only
                                     // checked one and a checked box cannot be turned off by
-                                    // tapping it.
+                                    // tapping it. The item is also kept as the choice that
+                                    // survives later reloads and is shown on the confirm button.
                                     view.setOnCheckedChangeListener((buttonView, isChecked) -> {
                                         agreementList.forEach(e -> e.isChoose = false);
                                         item.isChoose = true;
+                                        chosenAgreement = item;
+                                        updateConfirmText();
                                         rBaseAdapter.notifyDataSetChanged();
                                     });
                                 }
